The ticket number row breaks on any column string that is not perfectly formed. A blank entry from a doubled, leading or trailing comma, or a lone character with no frame, makes the row throw while it is being built. That probably takes the whole list down with it. Stray spaces around an entry also shift the frame, so the wrong colour and a bracket end up on the ball. The row should show every well-formed entry with its colour and skip entries it cannot read. Type "2" should keep its "+" just before the last ball that is actually shown.

Today prepareNumberBalls walks the column string by hand. It copies columnNumber into a local called number and loops over the count from columnNumber.split(","). Each entry except the last is cut at the next comma by calling indexOf on number, and number is then shortened past that comma. The last entry is whatever is left of number. The text shown is the entry minus its first and last character, and the first character picks the drawable: "(" green, "{" red, anything else blue.

The existing comment already warns that an entry under two characters makes substring throw, and that is the core weakness. Take the input "(5),,{12}". The split gives three pieces, so the loop runs three times. On the second pass nextNumber is the empty string, and "".substring(1, -1) throws. A lone digit such as "5" fails the same way, because substring(1, 0) has its begin past its end. An empty column string fails too: split gives one empty piece, the last-entry branch takes it, and substring throws again.

The constructor builds the row directly from the string it is given. The adapter creates one of these views per position and passes the column text straight in. So one bad stored column probably stops the whole ticket list from drawing, not just one row.

There is a second, quieter problem. The loop count comes from split, but the pieces come from walking indexOf, and the two disagree at the edges. With a trailing comma, "(5),{12}," splits into two pieces, so the last pass takes the remainder "{12},". It shows "12}" on a red ball. Whitespace is not handled either. With "(5), {12}" the second entry is " {12}", so the frame cut leaves "{12" as the text and the opening space makes the ball blue.

What I want is to parse the column once, into a list of entries that can really be shown, and let the loop draw from that list. Every entry is trimmed. Anything shorter than two characters after trimming is dropped, since it cannot carry a frame on each side. The loop then iterates entries.size(), and nextNumber is simply entries.get(i). The number local and both indexOf branches go away. The existing comment about the substring throwing becomes false, so I replace it with one saying entries arrive trimmed and long enough for the frame to be cut.

I could instead wrap the existing body in a try/catch and drop the ball on failure. That would stop the crash, but it keeps the split/indexOf mismatch, so the trailing-comma case would still show "12}". It would also leave the "+" placement tied to the raw piece count, and it hides mistakes instead of defining what a readable entry is. I could also add a length check inside the current branches. But number has to keep advancing past skipped pieces, and the "+" index would have to account for skipped ones. Parsing up front into a list avoids all of that, because the loop no longer keeps any string state between passes.

The "+" for type "2" is the main reason the list must hold only usable entries. Today the condition compares i with columnNumber.split(",").length - 2, the raw piece count. If a piece were skipped but still counted, the "+" could land two balls before the end or not at all. Comparing against entries.size() - 2 keeps it right before the last ball drawn. A six-entry well-formed column still gets it between the fifth and sixth balls. A column with a single usable entry still gets no "+", because size − 2 is −1 and never matches, exactly as a one-piece column behaves now. The comment above that condition talks about length−2, so it has to change to describe the usable entries.

The colour rule stays exactly as it is: "(" green, "{" red, anything else blue. I move it into a small method that takes the opening character and returns the drawable id. The three-way chain then becomes a single setBackgroundResource call fed by nextNumber.charAt(0). That is safe because every entry in the list has at least two characters. It also leaves one place that states what the opening character means, next to the parsing method that defines what an entry is.

The parsing method loops over columnNumber.split(","), trims each piece and keeps it if its length is at least two. It returns an ArrayList, so java.util.ArrayList and java.util.List need importing. Both helpers are private. prepareNumberBalls stays public with the same signature, so a subclass overriding myClick, or anything calling prepareNumberBalls directly, is unaffected. The constructor signature the adapter uses does not change.

For well-formed input nothing visible changes. With "(5),{12},[30]" the current code yields green 5, red 12 and blue 30. The new code splits into the same three pieces, trims nothing, keeps all three and yields the same three balls in the same order. With ticket type "2" the "+" still follows index 1, between 12 and 30. The "()" case has length two and shows an empty green ball today; it is kept and still shows an empty green ball, because only shorter entries are dropped.

For the broken inputs the outcomes change. "(5),,{12}" gives the list ["(5)", "{12}"], so the row shows green 5 and red 12 instead of throwing. For type "2" the "+" sits between them, since size − 2 is 0. "(5), {12}" now shows red 12 rather than a blue "{12". "(5),{12}," shows red 12 rather than "12}". An empty column string yields an empty list and an empty row instead of an exception.

A null columnNumber still fails as it does today, on the split call. The stored columns are probably never null, and guarding that is a separate concern from reading the entry format.

The class header comment describes the parsing rules, so it has to be updated. I drop the claim that parsing matches the ticket detail row, since that row probably still reads entries strictly. In its place I state the framing rule plus the trimming and skipping.

A test should pin down several things. The well-formed three-colour example must produce the same texts and drawables as before. Doubled, leading and trailing commas must produce only the valid balls. Surrounding spaces must not affect text or colour. One-character and empty entries must be skipped without an exception. For type "2", with one piece skipped, the "+" cell must sit immediately before the last ball, so the row's child count is the usable entries plus one. For a one-entry type "2" column there must be no "+" at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row that shows a ticket column as number balls, with no icon or text. The
  * constructor adds the table from prepareNumberBalls directly to the row. prepareEditDeleteButtons
- * hooks a button so its click passes the button's view id to myClick. Parsing follows the same
- * rules as the ticket detail row: each comma-separated entry is framed by one character on each
- * side, and the opening one sets the colour.
+ * hooks a button so its click passes the button's view id to myClick. Each comma-separated
+ * entry is framed by one character on each side, and the opening one sets the colour. Entries
+ * are trimmed first; blank ones and ones too short for a frame are skipped instead of failing
+ * the whole row.
  */
 package onur.android.lotomoto;
 
@@ -17,6 +18,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapterViewTicketNumbers extends LinearLayout {
 
@@ -59,9 +63,9 @@
 		
 		TableRow trNumberBalls = new TableRow(context);
 		
-		String number = columnNumber;
+		List<String> entries = parseNumberEntries(columnNumber);
 		
-		for(int i = 0; i < columnNumber.split(",").length; i++){	
+		for(int i = 0; i < entries.size(); i++){
 			RelativeLayout rl = new RelativeLayout(context);
 
 			TextView tv = new TextView(context);
@@ -77,27 +81,14 @@
 			
 			String nextNumber;
 			
-			// Every entry but the last is cut at the next comma; the last is what remains of
-			// number. "(5),{12},[30]" yields green 5, red 12 and blue 30, and an entry under two
-			// characters makes substring throw.
-			if(i != columnNumber.split(",").length - 1){
-				nextNumber = number.substring(0, number.indexOf(","));
-				number = number.substring(number.indexOf(",") + 1);
-				tv.setText(nextNumber.substring(1,nextNumber.length() - 1));
-			}
-			else{
-				nextNumber = number;
-				tv.setText(number.substring(1,number.length() - 1));
-			}
+			// Entries arrive trimmed and at least two characters long, so the frame can always
+			// be cut off. "(5),{12},[30]" yields green 5, red 12 and blue 30.
+			nextNumber = entries.get(i);
+			tv.setText(nextNumber.substring(1, nextNumber.length() - 1));
 			
 			tv.setTextColor(Color.BLACK);
 			
-			if(nextNumber.substring(0, 1).equals("("))
-				tv.setBackgroundResource(R.drawable.ball_green_mini);
-			else if(nextNumber.substring(0, 1).equals("{"))
-				tv.setBackgroundResource(R.drawable.ball_red_mini);
-			else
-				tv.setBackgroundResource(R.drawable.ball_blue_mini);
+			tv.setBackgroundResource(ballBackgroundFor(nextNumber.charAt(0)));
 
 			tv.setLayoutParams(params2);
 			rl.addView(tv);
@@ -105,10 +96,10 @@
 			
 			// Ticket type 2 gets a "+" before its last number
 			if(ticketType.equals("2")){
-				// For type "2" the white "+" cell follows index length−2, so in a six-entry column
-				// it sits between the fifth and sixth balls; all cells share one row whatever the
-				// type.
-				if(i == columnNumber.split(",").length - 2){
+				// For type "2" the white "+" cell follows index size−2 of the usable entries, so in
+				// a six-entry column it sits between the fifth and sixth balls, and a skipped entry
+				// never moves it away from the last ball; all cells share one row whatever the type.
+				if(i == entries.size() - 2){
 					RelativeLayout rl1 = new RelativeLayout(context);
 					TextView tvPlus = new TextView(context);
 					
@@ -134,4 +125,35 @@
 		
 		return tlNumberBalls;
 	}
+	
+	/**
+	 * Splits a ticket column into the entries that can be shown as balls. Each entry is trimmed;
+	 * entries left shorter than two characters (blank ones from doubled, leading or trailing
+	 * commas, or a lone character with no frame) are skipped instead of failing the row.
+	 */
+	private List<String> parseNumberEntries(String columnNumber){
+		List<String> entries = new ArrayList<String>();
+		
+		for(String entry : columnNumber.split(",")){
+			String trimmed = entry.trim();
+			
+			if(trimmed.length() >= 2)
+				entries.add(trimmed);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Maps the opening frame character of an entry to its ball: "(" green, "{" red, anything
+	 * else blue.
+	 */
+	private int ballBackgroundFor(char opening){
+		if(opening == '(')
+			return R.drawable.ball_green_mini;
+		else if(opening == '{')
+			return R.drawable.ball_red_mini;
+		else
+			return R.drawable.ball_blue_mini;
+	}
 }
